The recharge discount bean only carries raw numbers, and the rules for reading them sit in comments. not_get means taken, available or used as 0, 1 or 2. A rate counts as a discount only strictly between 0 and 10. Every screen that uses the bean repeats these checks inline, including the null handling around the coupon list and the discount. The bean should answer these questions itself: which coupons can still be taken, what state a coupon is in, whether a rate is a real discount, and whether the response holds any offer at all. The JSON it is parsed from must keep its current form.

Today the class is a pure data holder. The outer bean has a list of coupons and one discount. The coupon bean stores its state in an int called not_get, and the class comment defines the codes: 0 for taken, 1 for can be taken, 2 for used. The discount bean stores two double rates and a scene code. Its comment says a value between 0 and 10 is a discount. None of this is expressed in code, so any consumer has to know the codes and the range by heart.

The consumers do exactly that. The recharge screen decides whether to show anything by checking that the coupon list is non-empty, or that first_mem_rate or mem_rate is below 10 and above 0. It repeats the same two bounds again where it builds the rate rows. The bounds are open on both ends, so 10 itself is no discount and 0 is no discount either. That matters because a rate the server never sends reads as 0.0. Writing the same pair of comparisons in several places invites someone to write a slip like `<= 10` in one of them.

The screen also has to guard against a null coupon list before calling size(). If the list is empty and the discount object is missing, its inline check calls getDiscount().getFirst_mem_rate() on null. The bean owns these fields and their meaning, so the bean is the natural place for the answers.

I want to keep every existing field, getter and setter exactly as they are. The bean is filled from the server reply through `data(reply, DiscountInformationBean.class)`. That parser probably works from the fields or from the setters, so the stored format depends on those names and types. I add no instance fields. Everything new is either a static constant or a method with no setter shape, so parsing sees the same class it sees now.

In the coupon bean I add named constants for the three not_get states, 0, 1 and 2. I add three predicates, isReceived, isAvailable and isUsed, each comparing not_get with one constant. I also add hasRemain, which is simply remain > 0.

I deliberately do not fold remain into isAvailable. The comment only says remain is the number of coupons left. It does not say whether a coupon with not_get 1 and remain 0 should still show a button. Keeping the two questions separate lets the caller decide, and it keeps isAvailable a faithful reading of the documented codes.

The field comment on not_get already warns that a missing value reads as 0, which is the taken state. I keep that behaviour and extend the comment to say that isReceived also answers true in that case. A missing state then hides the claim button rather than offering a coupon the server never said was open.

I considered switching not_get to a boxed Integer or to a sentinel default so that a missing value could be told apart. That would change what getNot_get returns for replies that omit the field. It would also move the bean away from the plain primitive style its other fields use. That is a separate decision, and I leave it out here.

In the discount bean I add a public constant FULL_RATE of 10 and a static isDiscountRate(double). It returns true only when the rate is greater than 0 and less than FULL_RATE, which is exactly the pair of comparisons the screen uses today. On top of it sit hasFirstMemDiscount, hasMemDiscount and hasAnyDiscount. I make the range check static so the screen can also test a rate it already holds in a local variable, such as the Double values it reads before building rows.

A NaN rate fails both comparisons, so it is not a discount. That is the same result the inline checks give today. The comment on the rate fields already notes that 0.0 falls outside the range. I extend it to say that isDiscountRate therefore treats a missing rate as no discount.

I leave scene alone. Its comment lists the values 0, 1 and 2 without saying what they stand for. The screen pairs scene 1 with the first-charge rate and scene 2 with the normal rate, but what scene 0 does there still has to be checked. Naming those values would be guesswork.

On the outer bean I add getCouponCount, which is 0 when the list is null. I add getAvailableCoupons, which builds a new ArrayList of the coupons whose isAvailable is true. It keeps the server's order, skips null entries, and returns an empty list rather than null. That needs an import of java.util.ArrayList next to the existing List import.

Last comes hasOffer. It is true when getCouponCount is above 0, and otherwise true only when discount is non-null and hasAnyDiscount holds. This is the screen's current condition with the null discount handled instead of throwing.

The file's header comment says the class has no logic, and that stops being true. I rewrite it to describe the questions the beans now answer. I also adjust the two field comments that mention how missing values read, so they point at the new behaviour.

Two examples. First, take a reply with one coupon where not_get is 1 and remain is 5, plus a discount with first_mem_rate 8.5, mem_rate missing (0.0) and scene 1. The screen's inline check sees size 1 and shows the panel. With the new methods, getCouponCount is 1 and getAvailableCoupons has one element. hasFirstMemDiscount is true, hasMemDiscount is false, and hasOffer is true.

Second, take a reply with an empty coupon list and a discount with first_mem_rate 10.0 and mem_rate 0.0. Today the inline check is false, because 10.0 is not below 10 and 0.0 is not above 0. The new hasOffer is also false. If the same reply had no discount object at all, the current inline check would dereference null, while hasOffer simply returns false.

Tests should pin the boundaries of isDiscountRate: 0, a small positive value, 9.99, 10 and 10.5, and NaN. They should cover each not_get code, including a coupon whose not_get was never set, which must report isReceived. They should check that getAvailableCoupons keeps order, skips null entries and taken coupons, and returns an empty list for a null coupon field. Finally, hasOffer should be checked with a null discount and an empty list.

@@ -1,9 +1,12 @@
 /*
- * Holds the recharge discount data: a list of coupons and one member discount, as plain fields
- * with getters and setters and no logic. Nested beans carry each coupon and the discount rates.
+ * Holds the recharge discount data: a list of coupons and one member discount. Besides plain
+ * getters and setters, the beans answer the questions the recharge screen asks of them: whether
+ * a coupon can still be taken, whether a rate is a real discount, and whether there is any offer
+ * at all. Nested beans carry each coupon and the discount rates.
  */
 package com.sdk.tysdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,49 @@
     }
 
     /**
+     * 优惠券张数；coupon 为 null 时为 0
+     */
+    public int getCouponCount() {
+        return coupon == null ? 0 : coupon.size();
+    }
+
+    /**
+     * 仍可领取的优惠券（not_get 为 1），保持原顺序；coupon 为 null 时返回空列表
+     */
+    public List<CouponBean> getAvailableCoupons() {
+        List<CouponBean> available = new ArrayList<>();
+        if (coupon == null) {
+            return available;
+        }
+        for (CouponBean bean : coupon) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 是否有任何优惠：至少一张优惠券，或首充/普通折扣中有一个严格在 0 到 10 之间
+     */
+    public boolean hasOffer() {
+        if (getCouponCount() > 0) {
+            return true;
+        }
+        return discount != null && discount.hasAnyDiscount();
+    }
+
+    /**
      * 可领取的优惠券。value 为文字；not_get：0 已领取，1 可领取，2 已使用；remain 为剩余张数
      */
     public static class CouponBean {
+        /** not_get：已领取 */
+        public static final int NOT_GET_RECEIVED = 0;
+        /** not_get：可领取 */
+        public static final int NOT_GET_AVAILABLE = 1;
+        /** not_get：已使用 */
+        public static final int NOT_GET_USED = 2;
+
         /**
          * Primitive int fields read 0 when never set, which cannot be told apart from a real 0.
          */
@@ -48,7 +91,7 @@
         private String end_time;
         /**
          * By the rule above, a missing not_get reads as 0, which means the coupon was already
-         * taken.
+         * taken; isReceived() therefore answers true for it as well.
          */
         private int not_get;
         private int remain;
@@ -117,6 +160,34 @@
             this.not_get = not_get;
         }
 
+        /**
+         * 已领取（not_get 为 0）
+         */
+        public boolean isReceived() {
+            return not_get == NOT_GET_RECEIVED;
+        }
+
+        /**
+         * 可领取（not_get 为 1），不考虑 remain
+         */
+        public boolean isAvailable() {
+            return not_get == NOT_GET_AVAILABLE;
+        }
+
+        /**
+         * 已使用（not_get 为 2）
+         */
+        public boolean isUsed() {
+            return not_get == NOT_GET_USED;
+        }
+
+        /**
+         * 是否还有剩余张数
+         */
+        public boolean hasRemain() {
+            return remain > 0;
+        }
+
         public int getRemain() {
             return remain;
         }
@@ -131,8 +202,13 @@
      */
     public static class DiscountBean {
         /**
+         * 折扣上限：等于或高于 10 不算打折
+         */
+        public static final double FULL_RATE = 10;
+
+        /**
          * Rates are doubles and read 0.0 when never set, which is outside the 0–10 range that
-         * means a discount.
+         * means a discount, so isDiscountRate() treats a missing rate as no discount.
          */
         private double first_mem_rate;
         private double mem_rate;
@@ -164,5 +240,24 @@
         public void setScene(int scene) {
             this.scene = scene;
         }
+
+        /**
+         * 是否为打折：严格大于 0 且严格小于 10
+         */
+        public static boolean isDiscountRate(double rate) {
+            return rate > 0 && rate < FULL_RATE;
+        }
+
+        public boolean hasFirstMemDiscount() {
+            return isDiscountRate(first_mem_rate);
+        }
+
+        public boolean hasMemDiscount() {
+            return isDiscountRate(mem_rate);
+        }
+
+        public boolean hasAnyDiscount() {
+            return hasFirstMemDiscount() || hasMemDiscount();
+        }
     }
 }
